When a user submits an answer that is empty or only whitespace, or when the questionId is blank, getQuestionAnswer still sends a request that cannot answer any question. Such input should not reach the server. The view should instead be told through its existing getQuestionAnswerError callback, on the main thread and after the call has returned, with an error that says which field is blank. No request has failed, so the shared request-error handling should not run. Whitespace around an otherwise valid questionId or answer should not be sent either. The lan value must go out exactly as today.

getQuestionAnswer puts questionId, answer and lan into a map exactly as it receives them, next to the fixed sourceType "3", and turns the map into a JSON body. Nothing between the method's opening line and the construction of the body looks at the values. The parameters are non-null strings, so null is not the concern. The gap is a string that carries no text, because it passes straight through and becomes a request.

That input is easy to produce. An answer comes from a user, so an empty field or a lone line break is an ordinary case. A blank questionId is rarer and more likely a mistake in the calling code, but an answer without a question is just as useless to the server. I treat both as invalid. I still have to check that no caller passes an empty questionId on purpose, for example to mean a free-form question.

Take questionId "q7", answer "   " and lan "en". Today the body contains "questionId":"q7" and "answer":"   ", and it is sent. With the new check the trimmed answer is empty, findMissingField returns "answer", and the method returns before the map is built. The view then receives an IllegalArgumentException with the message "answer must not be blank". If both fields are blank, only questionId is named, because it is tested first. One reason is enough to reject the call.

Now take questionId " q7 " and answer "yes" followed by a line break. Today both values are serialized with their padding, so the server would have to match " q7 " against its own identifiers. The new code sends "questionId":"q7" and "answer":"yes". Since I need the trimmed values for the check anyway, sending those same values keeps the check and the request consistent. Whitespace inside an answer is untouched, and Kotlin's trim also covers the full-width space that Chinese input methods produce.

I leave lan alone. A blank language could plausibly mean that the server picks its default, and nothing in this method says otherwise. Rejecting it could break a call that works today, and substituting a language would be a guess about the protocol. The comment above the map entries currently says that all values are stored as given, so it has to change to say that only lan still is.

For reporting, the view already has getQuestionAnswerError, which takes a Throwable, so neither the contract nor the callers need a new method. Throwing from getQuestionAnswer would be worse, because callers chain the call directly onto getPresenter and probably do not expect an exception there. Returning silently would also be poor, since a screen waiting for a result would never get one. I do not route the rejection through this class's own onError either: it runs the base handling first and expects an api string, and here no request has been made that such a string could describe.

Timing needs care. Calling the view directly would run its error code inside getQuestionAnswer, on whatever thread the caller uses. A screen that starts a progress indicator right after the call would then see the failure before the start, and a caller on a background thread would touch views from the wrong thread. Posting to a Handler on the main looper avoids both problems: the callback always runs on the main thread, and for a caller on that thread it runs only after the current work has finished. The cost is two platform imports.

Posting also leaves a short interval in which the screen can close. The posted block therefore uses a safe call on getMView(), so a rejection that arrives after the view is gone is simply dropped. Nothing is lost, because there is no longer a screen to inform. The error is created before the post, so its stack trace still leads back to the caller that passed the blank value. The message names only the field and never repeats what the user typed.

Tests should pin down that an empty answer, a whitespace-only answer and a blank questionId each produce exactly one getQuestionAnswerError with the matching message and no request. They should also check that padded values are serialized trimmed while a padded lan keeps its padding. Because of the Handler, these tests need a main looper they can drain, so they must run on a device or with a simulated Android environment.

@@ -3,10 +3,15 @@
  * fields into a JSON body and passes it, with this presenter as callback, to ModelImpl, whose
  * returned subscription goes to addDisposable. onSuccess and onError run the base handling first,
  * then forward to the view.
+ *
+ * A blank questionId or answer is never sent. The view is told through getQuestionAnswerError
+ * instead, without the base handling, because no request has failed.
  */
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talmeren.walkman.lding.entity.QuestionAnswerRsp
 import com.talmeren.walkman.lding.rerxmvp.base.BasePresenter
 import com.talmeren.walkman.lding.rerxmvp.contract.VMContract
@@ -22,14 +27,29 @@
 class GetQuestionAnswerPresenter(mView: VMContract.GetQuestionAnswerView, context: Context)
     : BasePresenter<VMContract.GetQuestionAnswerView,QuestionAnswerRsp>(mView, context), VMContract.GetQuestionAnswerPresenter {
 
+    /**
+     * 提交QA回答
+     *
+     * Whitespace around questionId and answer is dropped. If either has no text left, nothing is
+     * sent and the view receives getQuestionAnswerError.
+     */
     override fun getQuestionAnswer(context: Context,questionId: String,answer: String, lan: String) {
+        val trimmedQuestionId = questionId.trim()
+        val trimmedAnswer = answer.trim()
+
+        val missingField = findMissingField(trimmedQuestionId, trimmedAnswer)
+        if (missingField != null) {
+            reportMissingField(missingField)
+            return
+        }
+
         //请求参数
         val map: HashMap<String, String> = HashMap()
         map["sourceType"] = "3"
-        // Values are stored as given, so questionId "q7" serializes as "questionId":"q7", and
-        // every value becomes a JSON string.
-        map["questionId"] = questionId
-        map["answer"] = answer
+        // questionId and answer are stored trimmed, so questionId " q7 " serializes as
+        // "questionId":"q7". lan is stored as given. Every value becomes a JSON string.
+        map[FIELD_QUESTION_ID] = trimmedQuestionId
+        map[FIELD_ANSWER] = trimmedAnswer
         map["lan"] = lan
 
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -59,6 +79,10 @@
         @Volatile
         private var mInstance: GetQuestionAnswerPresenter? = null
 
+        // Request fields that must contain text; also named in the error for a blank value.
+        private const val FIELD_QUESTION_ID = "questionId"
+        private const val FIELD_ANSWER = "answer"
+
         /**
          * get GetQuestionAnswerPresenter instance
          */
@@ -74,4 +98,25 @@
 
     private val model: ModelImpl by lazy { ModelImpl() }
 
+    /**
+     * Returns the first required field that is empty, or null if both have text.
+     */
+    private fun findMissingField(questionId: String, answer: String): String? = when {
+        questionId.isEmpty() -> FIELD_QUESTION_ID
+        answer.isEmpty() -> FIELD_ANSWER
+        else -> null
+    }
+
+    /**
+     * 参数为空时通知View
+     */
+    private fun reportMissingField(field: String) {
+        val error = IllegalArgumentException("$field must not be blank")
+        // Posted, so the view is called on the main thread whatever thread the caller uses.
+        Handler(Looper.getMainLooper()).post {
+            // The view may be gone by the time this runs.
+            getMView()?.getQuestionAnswerError(error)
+        }
+    }
+
 }
